Saving a user always merges into whatever session is already stored. Company models, the CNH upload flag and the last sync date are only written when they are non-null, so when another user signs in without a logout first, that user inherits the previous account's stored values after the next restart. Even for the same user, the in-memory user can lack values that the file still holds, so the cache and a rebuild from disk disagree.

Saving a different user (or with nothing stored) should start a clean session. Saving the same user should keep merging, and the cached user should carry the merged values. The passed user instance is the one cached, so its null fields receive those stored values.

Today `updateUser` posts the new user to the main thread as the cache, opens an editor on the auth preferences and puts every field under its `AUTH_PREFS` key. Three fields are guarded: company models, `shouldUploadCNH` and the last sync date are only put when non-null. The existing comment already points out the consequence: the editor only touches keys it is given, so a null field leaves whatever an earlier save stored. Nothing ever removes those keys except `logout`, which clears the whole file.

That merge is harmless when the same person saves again. It is wrong when the stored session belongs to someone else. Suppose user 7 was saved with a company models string, `SHOULD_UPLOAD_CNH` true and `LAST_SYNC_SERVICE` "2020-01-01". Then user 9 is saved with all three fields null. Today user 9's ids, token and roles overwrite 7's, but the three keys keep 7's values. The cache holds user 9 with nulls. After a restart, `getUser` finds `USER_ID` 9 and rebuilds a user with 7's companies, CNH flag true and 7's sync date. One account's data leaks into the next.

There is a second, quieter inconsistency in the same-user case. If user 7 saves again with null company models, the file keeps the old models string and `getUser` after a restart decodes it. Meanwhile the cached `mUser`, which is the very instance passed in, has null models until the process dies. Whether a caller sees companies depends on whether the app was restarted, which is not a meaningful distinction.

So the rule I want is this. A save for the user already stored merges, and the cached user reflects the merge. A save for anyone else replaces the session. The way to tell them apart is the `USER_ID` already in the file. `getUser` already treats -1 under that key as "no user stored", so I reuse that convention in a small helper, `isStoredUser`. It reads `USER_ID` with -1 as default and reports a match only when the stored id is not -1 and equals the new user's id. With nothing stored, the save is treated as a new session. Clearing an empty file costs nothing.

For the replace case I call `clear()` on the same editor before the field writes. `SharedPreferences.Editor` applies a clear before its puts regardless of call order, so one `apply` both drops the old keys and writes the new ones. No reader can observe an empty file in between. The alternative of removing just the three guarded keys would also fix today's leak. But it would silently break again the moment someone adds another optional field, and a new session should not carry anything from the old one. Clearing is the honest expression of "replace". Keys written unconditionally are rewritten anyway, so the visible difference is confined to the keys a null field skips.

For the merge case, the fix is on the memory side. The file already keeps the old values, so the cached user must take them too. `fillSkippedFields` runs after the puts but before `apply`. The preferences object still reports its unapplied state, so reads return exactly the values the merge will keep for the skipped keys.

`fillSkippedFields` only touches fields that are null on the user and only copies values whose keys are present. The rules follow `getUser`:
- Company models are decoded only when a string was stored.
- The CNH flag is copied only when `contains` says the key exists. I do not want to turn a null into false merely because the key is absent.
- The sync date is copied as stored, which stays null when absent.

The fill mutates the instance the caller handed in. That instance is already what becomes `mUser` and what `ClubApplication` receives, so it is the object that must carry the merged state. Copying into a fresh `User` would lose any fields the preferences do not persist, so I accept the mutation and state it in the task.

With the decision and the fill in `run()`, the field writes move into a `writeUser` helper that takes the editor and the user. The puts are unchanged: the same keys, the same guards, `ROLES_SAAS` still written as an empty string when roles are null, `ID` and `USER_ID` still both holding `getUserId`. The stored format is exactly what it was. Only the null-skip comment needs mending: it now says the skipped keys keep their old value only when the editor was not cleared for a new session.

The cache post moves from before the writes to just before `apply`. It still runs before the write is scheduled, so the existing promise holds: a `getUser` shortly after can be answered from memory before disk catches up. The post now has to come after the fill, otherwise the main thread could publish the user before its null fields are completed. The comment is reworded to say "before apply".

Applied to the examples, the new behaviour is as follows. With user 7 stored and user 9 saved with nulls, `isStoredUser` returns false and the editor is cleared. After apply the file holds user 9's keys and no `Empresas`, `shouldUploadCNH` or `lastSyncService`. A rebuild gives default models, CNH false and a null sync date, and the cache holds user 9 with nulls, which agrees apart from the CNH null-versus-false gap. With user 7 saved again with null models, `isStoredUser` returns true and the file is merged exactly as today. The cached user now also carries the decoded models, matching what a rebuild after a restart would produce.

Edge cases:
- A user whose id is -1 never matches, so the file is cleared and rewritten with `USER_ID` -1. `getUser` already reads that as "no user", the same outcome as today.
- After `logout` the file is empty, so the next save is a new session, again as today.
- The null-user branch is untouched: nothing is read, written or cached.
- Between the read in `isStoredUser` and the `apply`, another save could interleave only if the disk executor runs tasks in parallel. It is probably a single-thread executor, as the one-instance design and the ordering comments assume, but that still has to be checked.

The CNH flag gap is still open. A null flag on a brand-new session stays null in memory while a rebuild gives false. That gap exists today too, and closing it would mean deciding what null means for that flag, which is outside this change.

The class comment describes what each operation does, and the `AUTH_PREFS` comment describes who must agree on key names. They need to mention the merge-or-replace rule and the new helpers respectively.

A test should pin down four things:
- Saving user A with models and CNH true, then user B with those fields null, leaves neither key in the file, and a fresh `getUser` after clearing the cache gives B without A's values.
- Saving A twice, the second time with null models, keeps the models key. The cached user from `getUser` has non-null models before any cache reset.
- A save with nothing stored writes normally.
- The instance passed to `updateUser` is the one returned from the cache, now with its skipped fields filled.

@@ -3,8 +3,9 @@
  * and hands it to callers through callbacks. Each working operation queues its work on the diskIO
  * executor and posts cache changes and callbacks to the main-thread executor, so mUser is only
  * assigned on the main thread. updateUser writes the user's fields under the AUTH_PREFS keys,
- * getUser returns the cached user or rebuilds one from those keys, and logout clears the file and
- * the cache.
+ * merging with the stored session when it belongs to the same user and replacing it when it
+ * belongs to another user or none is stored; getUser returns the cached user or rebuilds one from
+ * those keys, and logout clears the file and the cache.
  */
 package br.com.galnevik.partner.data.source.local;
 
@@ -69,6 +70,33 @@
                 // callback to report it.
                 if(user != null) {
 
+                    SharedPreferences stored = ClubApplication.getContext().getSharedPreferences(
+                            AUTH_PREFS.AUTH_PREFS_NAME, Context.MODE_PRIVATE);
+
+                    // Only a save for the user who is already stored merges with the file; a save
+                    // for another user, or while no user is stored, starts a new session.
+                    final boolean sameUser = isStoredUser(stored, user.getUserId());
+
+                    SharedPreferences.Editor prefs = stored.edit();
+
+                    if(!sameUser) {
+
+                        // The editor applies clear before its puts whatever the call order, so no
+                        // key of the previous user survives; fields skipped for being null are
+                        // simply absent and getUser falls back to its defaults for them.
+                        prefs.clear();
+                    }
+
+                    writeUser(prefs, user);
+
+                    if(sameUser) {
+
+                        // The editor is not applied yet, so the preferences still hold the values
+                        // the merge keeps for the skipped fields; copying them in makes the cached
+                        // user match what getUser would rebuild from the file.
+                        fillSkippedFields(stored, user);
+                    }
+
                     Runnable updateCtx = new Runnable() {
                         @Override
                         public void run() {
@@ -78,48 +106,9 @@
                         }
                     };
 
-                    // The cache update is posted before the preferences are written, so a getUser
-                    // that runs soon after can get the new user from memory before apply has
-                    // reached disk.
+                    // The cache update is posted before apply, so a getUser that runs soon after
+                    // can get the new user from memory before the write has reached disk.
                     mAppExecutors.mainThread().execute(updateCtx);
-
-                    SharedPreferences.Editor prefs = ClubApplication.getContext().getSharedPreferences(
-                            AUTH_PREFS.AUTH_PREFS_NAME, Context.MODE_PRIVATE).edit();
-
-                    // ID and USER_ID both hold getUserId; getUser uses USER_ID both as the
-                    // presence check and as the final userId.
-                    prefs.putInt(AUTH_PREFS.ID, user.getUserId());
-                    prefs.putInt(AUTH_PREFS.USER_ID, user.getUserId());
-                    prefs.putInt(AUTH_PREFS.PROVIDER_ID, user.getProviderId());
-                    prefs.putString(AUTH_PREFS.PROVIDER_NAME, user.getProviderName());
-                    prefs.putString(AUTH_PREFS.IDENTIFY_ID, user.getIdentifyId());
-                    prefs.putString(AUTH_PREFS.COMPANY_IDENTIFY, user.getCompanyIdentify());
-
-                    // Fields skipped when null keep whatever an earlier save stored under their
-                    // key, because the editor only changes the keys it is given; for example a
-                    // null company list leaves a previously stored COMPANY_MODELS string in place.
-                    if(user.getCompanyModels()!=null) {
-                        prefs.putString(AUTH_PREFS.COMPANY_MODELS, ListCompanyModelConverter.toString(user.getCompanyModels()));
-                    }
-
-                    if(user.getShouldUploadCNH()!= null) {
-                        prefs.putBoolean(AUTH_PREFS.SHOULD_UPLOAD_CNH, user.getShouldUploadCNH());
-                    }
-
-                    prefs.putInt(AUTH_PREFS.COMPANY_ID, user.getCompanyId());
-
-                    if(user.getRolesSaaS()!= null) {
-                        prefs.putString(AUTH_PREFS.ROLES_SAAS, Util.implodeArrayUsingForLoop(user.getRolesSaaS(),","));
-                    } else {
-                        prefs.putString(AUTH_PREFS.ROLES_SAAS,"");
-                    }
-                    prefs.putString(AUTH_PREFS.TOKEN, user.getToken());
-                    prefs.putBoolean(AUTH_PREFS.PROVIDER_EXTERNAL, user.isProviderExternal());
-                    prefs.putString(AUTH_PREFS.TOKEN_SSO, user.getTokenSSO());
-
-                    if(user.getLastDateSyncService() != null) {
-                        prefs.putString(AUTH_PREFS.LAST_SYNC_SERVICE,user.getLastDateSyncService());
-                    }
 
                     // apply schedules the write and returns; this disk task does not wait for it
                     // to finish.
@@ -129,6 +118,84 @@
         };
 
         mAppExecutors.diskIO().execute(saveRunnable);
+    }
+
+    /**
+     * Tells whether the preferences already hold a session for the given user id; -1 under
+     * USER_ID means that no user is stored, as in getUser.
+     */
+    private static boolean isStoredUser(SharedPreferences prefs, int userId) {
+
+        int storedUserId = prefs.getInt(AUTH_PREFS.USER_ID, -1);
+
+        return storedUserId != -1 && storedUserId == userId;
+    }
+
+    /**
+     * Puts every field of the user under its AUTH_PREFS key.
+     */
+    private static void writeUser(SharedPreferences.Editor prefs, User user) {
+
+        // ID and USER_ID both hold getUserId; getUser uses USER_ID both as the
+        // presence check and as the final userId.
+        prefs.putInt(AUTH_PREFS.ID, user.getUserId());
+        prefs.putInt(AUTH_PREFS.USER_ID, user.getUserId());
+        prefs.putInt(AUTH_PREFS.PROVIDER_ID, user.getProviderId());
+        prefs.putString(AUTH_PREFS.PROVIDER_NAME, user.getProviderName());
+        prefs.putString(AUTH_PREFS.IDENTIFY_ID, user.getIdentifyId());
+        prefs.putString(AUTH_PREFS.COMPANY_IDENTIFY, user.getCompanyIdentify());
+
+        // Fields skipped when null keep whatever an earlier save stored under their key unless
+        // the editor was cleared for a new session, because the editor only changes the keys it
+        // is given; for example a null company list leaves a previously stored COMPANY_MODELS
+        // string of the same user in place.
+        if(user.getCompanyModels()!=null) {
+            prefs.putString(AUTH_PREFS.COMPANY_MODELS, ListCompanyModelConverter.toString(user.getCompanyModels()));
+        }
+
+        if(user.getShouldUploadCNH()!= null) {
+            prefs.putBoolean(AUTH_PREFS.SHOULD_UPLOAD_CNH, user.getShouldUploadCNH());
+        }
+
+        prefs.putInt(AUTH_PREFS.COMPANY_ID, user.getCompanyId());
+
+        if(user.getRolesSaaS()!= null) {
+            prefs.putString(AUTH_PREFS.ROLES_SAAS, Util.implodeArrayUsingForLoop(user.getRolesSaaS(),","));
+        } else {
+            prefs.putString(AUTH_PREFS.ROLES_SAAS,"");
+        }
+        prefs.putString(AUTH_PREFS.TOKEN, user.getToken());
+        prefs.putBoolean(AUTH_PREFS.PROVIDER_EXTERNAL, user.isProviderExternal());
+        prefs.putString(AUTH_PREFS.TOKEN_SSO, user.getTokenSSO());
+
+        if(user.getLastDateSyncService() != null) {
+            prefs.putString(AUTH_PREFS.LAST_SYNC_SERVICE,user.getLastDateSyncService());
+        }
+    }
+
+    /**
+     * Copies into the user the stored values of the fields that writeUser skips when null, so the
+     * user carries the same values the merged file keeps. Only null fields whose key is present
+     * are filled; every other field stays as it is.
+     */
+    private static void fillSkippedFields(SharedPreferences prefs, User user) {
+
+        if(user.getCompanyModels() == null) {
+
+            String companyModels = prefs.getString(AUTH_PREFS.COMPANY_MODELS, null);
+
+            if(companyModels != null) {
+                user.setCompanyModels(ListCompanyModelConverter.toObject(companyModels));
+            }
+        }
+
+        if(user.getShouldUploadCNH() == null && prefs.contains(AUTH_PREFS.SHOULD_UPLOAD_CNH)) {
+            user.setShouldUploadCNH(prefs.getBoolean(AUTH_PREFS.SHOULD_UPLOAD_CNH, false));
+        }
+
+        if(user.getLastDateSyncService() == null) {
+            user.setLastDateSyncService(prefs.getString(AUTH_PREFS.LAST_SYNC_SERVICE, null));
+        }
     }
 
     @Override
@@ -297,8 +364,8 @@
     }
 
     /**
-     * Key names for the preferences file; updateUser and getUser must use the same key for each
-     * field, since stored values are matched only by name.
+     * Key names for the preferences file; writeUser, fillSkippedFields and getUser must use the
+     * same key for each field, since stored values are matched only by name.
      */
     public interface AUTH_PREFS {
 
